The map switcher lists cached server folders, saved worlds and their dimension folders in whatever order the file system returns them. With many entries a given server or world is hard to find, and the order can change between runs. Folder-based rows should appear alphabetically, ignoring case.

Every list built from disk comes from Files.list with forEach. Rows land in tabCurrent (when the current server's cache folders are read), tabMP and tabSP in the order the directory stream yields them, and the children of each GroupEntry follow the same order. An existing comment already points out that Files.list gives no ordering. On some file systems that order is stable but arbitrary, and on others it follows creation order. Either way a player scanning for one server among a dozen cache folders gets no help.

I want one sorting rule applied after the lists are filled, not a sort bolted onto each stream. The streams use forEach with side effects and IOExceptions that are swallowed, so sorting inside them would be awkward. Sorting the finished lists also leaves the group-expansion logic untouched, because a group is marked expanded while it is built and the sort only reorders it. A small helper reads the label of either entry kind and compares labels with compareToIgnoreCase. Within one list every label carries the same colour and icon prefix ("§a", "§7", "§b🌐 " or "§e🌍 "), so the prefix never decides the order and the folder name does. The integrated-server branch fills tabCurrent from the server's own level keys. That order is meaningful, so I only sort tabCurrent in the cache-folder branch, right after its listing.

At the end of loadMapEntries I sort tabMP and tabSP, then the children of each group in both lists. Every entry in those two lists is a GroupEntry, because only groups are ever added to them. rebuildVisibleList runs after loading, so the flattened rows and the click indexes follow the sorted order without further changes. The file-order comment needs rewording.

For example, server cache folders "survival", "Creative_1" and "anarchy" currently show in whatever order the directory returns them. Afterwards they show as anarchy, Creative_1, survival. Cached dimension folders "minecraft_the_nether", "minecraft_overworld" and "minecraft_the_end" become minecraft_overworld, minecraft_the_end, minecraft_the_nether. A test should pin down mixed-case ordering, child ordering inside a group, and that an active preview's group still starts expanded.

@@ -144,7 +144,7 @@
             Path currentServerPath = mc.f_91069_.toPath().resolve("worldmap_client_cache").resolve(serverId);
             if (Files.exists(currentServerPath)) {
                 try (Stream<Path> walk = Files.list(currentServerPath)) {
-                    // Files.list gives no ordering, so entries appear in file-system order.
+                    // Files.list gives no ordering, so the entries are sorted by name once listed.
                     // Subfolders that fail to list are left out silently.
                     walk.filter(Files::isDirectory).forEach(dir -> {
                         String dirName = dir.getFileName().toString();
@@ -157,6 +157,7 @@
                         tabCurrent.add(new MapEntry("§a" + dir.getFileName().toString(), dim, null, isCurrent));
                     });
                 } catch (IOException ignored) {}
+                sortByName(tabCurrent);
             }
         }
 
@@ -213,6 +214,24 @@
                 });
             } catch (IOException ignored) {}
         }
+
+        // Folder-based lists are shown alphabetically, groups and their dimension children alike.
+        sortByName(tabMP);
+        sortByName(tabSP);
+        for (ListEntry e : tabMP) sortByName(((GroupEntry) e).children);
+        for (ListEntry e : tabSP) sortByName(((GroupEntry) e).children);
+    }
+
+    /**
+     * Orders rows by their label, ignoring case. Labels in one list share the same prefix, so the
+     * folder name decides the order.
+     */
+    private static void sortByName(List<? extends ListEntry> entries) {
+        entries.sort((a, b) -> nameOf(a).compareToIgnoreCase(nameOf(b)));
+    }
+
+    private static String nameOf(ListEntry e) {
+        return e instanceof GroupEntry ge ? ge.name : ((MapEntry) e).name;
     }
 
     @Override
